The bee gives the player no warning before it dashes. After lining up with the target's height it just sits still for half a second and then shoots across at full speed. Nothing on screen separates that pause from ordinary hovering, so the dash can't be read or dodged on purpose. I'd like the bee to visibly shake in place during that pause, as a tell that a dash is coming. The attack timing and the bee's hitbox must not change. The tell should be on by default, and it should be possible to turn it off or tune its strength for individual bees.

Each call to `chase` queues one attack sequence on the `effect` child actor, unless that actor still has actions running. The sequence repeats a vertical realignment three times, each followed by a 0.2 s delay. Then `velocityAction(0, 0)` stops the body, `Actions.delay(0.5f)` holds it, `velocityAction(-xSpeed, 0)` starts the dash, and after `disappearTime` and a final stop the bee rests for 2 s. During the half-second hold nothing changes visually: the body is still and the `animation` child sits at the centre where the constructor put it. The player gets no cue that the next step is a 950-unit-per-second dash.

The hold is the natural place for a tell. It already exists, it comes right before the dash, and its length is part of what makes the attack fair. I don't want to lengthen it or add a new phase, because that would change how the attack plays. The tell should therefore fill exactly the same 0.5 s.

There are a few ways to make the bee look agitated. I could queue `moveBy` actions on `animation` itself. That would put running actions outside `effect`, though. The class comment relies on `effect` being the only place where attack steps live: `die` removes `effect` so that nothing outlives the bee, and `hasActions` on it is the busy flag. Actions parked on `animation` would escape both. Clearing them in `die` would also mean calling `clearActions` on `animation`, and I'm not sure `FrameAnimation` doesn't rely on actions of its own. Moving the body is also wrong, because the fixture is the hitbox and the request is that the hitbox stay put. So I'll build the shake from the same parts the realignment already uses: `RunnableAction`s inside the `effect` sequence, each setting the sprite's position relative to the centre, separated by plain delays.

Concretely, the hold becomes five repetitions of four steps: place the sprite at centre plus the shake distance, wait 0.05 s, place it at centre minus that distance, wait 0.05 s. That is 5 × 0.1 = 0.5 s, the same as the current delay. A last step then puts the sprite back exactly at the centre, so the dash always starts from a clean position. Setting absolute positions, rather than moving by relative amounts, means rounding can't leave the sprite drifting after many attacks. The `Actions.repeat` around a sequence that holds an anonymous `RunnableAction` is the same shape `chase` already uses for the realignment, so repeated runs behave the same way here.

For the option I'll add two public fields. One is a boolean that turns the tell on or off, on by default as asked. The other is the swing distance in pixels, 4 by default. That is small next to the 70-pixel-wide sprite but still visible. A small helper builds the pause: when the tell is off, or the distance is 0, it returns the old `Actions.delay(0.5f)` unchanged, so a bee with the tell turned off behaves exactly as today. A second helper makes the position-setting runnable. It uses the same `getWidth() / 2, getHeight() / 2, Align.center` expression as the constructor, plus a horizontal offset.

The facing flip is separate from this. `chase` sets `animation.setScaleX` to −1 or 1. Offsetting the position along x works the same in both directions, because the shake is symmetric and ends centred.

`die` needs one addition. If the bee dies during the shake, removing `effect` stops the remaining steps, but the sprite could be left 4 pixels off centre for whatever death handling `super.die()` does. So once `effect` has been removed, `die` also resets `animation` to the centre. It only needs to do that when `effect` existed, because without it no shake can have run.

Two comments become false and need rewriting. The class header says the sequence "pauses" before the dash, so it should now say the pause shows a shake. The comment inside `chase` above the sequence should mention the shake between realigning and dashing. The `Action` type is needed as the helpers' return type, so `com.badlogic.gdx.scenes.scene2d.Action` gets imported next to `Actor`.

Here is one attack with the defaults. A target sits to the right, so `xSpeed` is −950 and the dash runs at +950. The realignment takes 0.6 s. Today the sprite then stays centred for 0.5 s. With the change, it sits 4 px right of centre, then 4 px left, alternating every 0.05 s for ten placements, and then it is re-centred. The dash velocity is set at the same moment as before, 1.1 s after the sequence starts. The disappear time is still 450 × 1.5 / 950 ≈ 0.71 s and the rest is still 2 s. With the tell switched off, the pause is the old single 0.5 s delay and nothing else differs.

A test should check three things. First, with the tell on, the sprite's x position alternates around the centre during the 0.5 s after the stop and is back at the centre when the dash velocity is applied. Second, the total time until the body moves horizontally is unchanged. Third, killing the bee mid-shake leaves the sprite centred and `effect` gone. With the tell disabled, the sprite should never leave the centre during an attack. The mover list in `EnemiesTest` probably only builds and updates bees, so the existing tests should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * A flying enemy that hovers without gravity and attacks in bursts. Each chase call, unless an
  * attack is still running, queues a timed sequence on a child actor: it tracks the target's
- * height, pauses, dashes across toward the target and then rests. The running actions on that
+ * height, pauses while shaking in place as a warning, dashes across toward the target and then
+ * rests. The warning can be switched off per bee, which leaves a plain pause. The running actions on that
  * child act as the busy flag. die removes the child, so no queued step outlives the bee.
  */
 package com.badlogic.gdx.enemy;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.helper.WorldScale;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,15 @@
     * Holds the attack sequence; while it still has actions, chase returns at once.
     */
    Actor effect;
+   /**
+    * When true, the sprite shakes sideways during the pause before each dash so the dash can be
+    * seen coming. The body and its sensor stay still; only the drawn animation moves.
+    */
+   public boolean warnBeforeDash = true;
+   /**
+    * How far, in pixels, the sprite swings to each side of its center while warning.
+    */
+   public float warnShakeDistance = 4;
    
    public Bee(World world) {
       super(world);
@@ -75,6 +86,8 @@
       if (effect != null) {
          effect.remove();
          effect = null;
+         // a warning shake may have been cut short, so put the sprite back in the middle
+         animation.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
       }
       super.die();
    }
@@ -102,7 +115,8 @@
          addActor(effect);
       }
       
-      // align vertically with the target three times, then dash across and stop
+      // align vertically with the target three times, shake in place as a warning, then dash across
+      // and stop
       effect.addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(new RunnableAction() {
          @Override
          public void run() {
@@ -113,6 +127,28 @@
                body.setLinearVelocity(0, WorldScale.toWorld(yDiff));
             }
          }
-      }, Actions.delay(0.2f))), velocityAction(0, 0), Actions.delay(0.5f), velocityAction(-xSpeed, 0), Actions.delay(disappearTime), velocityAction(0, 0), Actions.delay(2)));
+      }, Actions.delay(0.2f))), velocityAction(0, 0), pauseBeforeDash(), velocityAction(-xSpeed, 0), Actions.delay(disappearTime), velocityAction(0, 0), Actions.delay(2)));
+   }
+   
+   /**
+    * The 0.5 s pause before a dash. With the warning on, the sprite alternates between the two sides
+    * of its center every 0.05 s, five times each, and ends centered again, so the pause keeps its length.
+    */
+   private Action pauseBeforeDash() {
+      if (!warnBeforeDash || warnShakeDistance == 0) return Actions.delay(0.5f);
+      return Actions.sequence(Actions.repeat(5, Actions.sequence(shakeStep(warnShakeDistance), Actions.delay(0.05f),
+            shakeStep(-warnShakeDistance), Actions.delay(0.05f))), shakeStep(0));
+   }
+   
+   /**
+    * Places the sprite at the given horizontal offset from its center when run.
+    */
+   private Action shakeStep(final float offset) {
+      return new RunnableAction() {
+         @Override
+         public void run() {
+            animation.setPosition(getWidth() / 2 + offset, getHeight() / 2, Align.center);
+         }
+      };
    }
 }
